An application that wants to hear about both the insertion and the removal of a block of physical memory has to call onInsertion and then onRemoval. Each call walks the filter registry and takes its lock separately. If a filter is removed between the two calls, the second call throws and the first registration is left behind, with no single step to undo it.

Please add onInsertionAndRemoval, taking an AsyncEvent or an AsyncEventHandler, which registers for both in one step. Also add unregisterInsertionAndRemovalEvent, which drops an event's insertion and removal registrations together. Both must use the same argument checks and filter matching as the existing methods.

PhysicalMemoryManager offers four registration entry points: onInsertion and onRemoval, each taking either an AsyncEvent or an AsyncEventHandler. Each one validates its arguments, takes the monitor of the head node returned by PhysicalMemoryRequest.getList, and walks the nodes after it. It registers with every filter for which contains(offset, size) and isRemovable() are both true, and throws IllegalArgumentException when no filter matched. The two unregister methods walk the registry the same way and report whether any covering filter dropped the event.

The gap is the common case of a client that wants both notifications for the same block. It has to make two independent calls. Each call acquires the head node's monitor, walks the list and releases the monitor, so the registry can change between them. removeFilter hands off to PhysicalMemoryRequest.removeFilter, which probably changes the same list under the same lock. If it removes the only covering filter after onInsertion returns, onRemoval finds count == 0 and throws IllegalArgumentException. The insertion registration stays in place, and the caller is left to call unregisterInsertionEvent to clean up. A filter can also be registered between the two calls. The event then ends up tied to a different set of filters for insertion than for removal, which is hard to reason about when the notifications arrive.

I want one call that does both registrations in a single walk under a single hold of the lock. At each matching node it calls addInsertionAsyncEvent and then addRemovalAsyncEvent, or the handler equivalents, and counts the node once. No other registry change can happen mid-walk, so every filter that gets the insertion registration also gets the removal one, and no other filter gets either. When nothing matches, the method throws IllegalArgumentException before anything is registered. That is the same guarantee the existing comment in onInsertion states for the single-purpose methods.

The code suggests one cheaper route: implement the new method as onInsertion followed by onRemoval. That reintroduces the window the feature exists to close. Another route is to catch the failure of the second call and undo the first. Undoing is only possible for AsyncEvent, because the file has no unregister path for handlers. Even for events it would still let another thread see the half-registered state. Doing both registrations inside one synchronized walk is simpler and closes the window.

The public names are onInsertionAndRemoval, overloaded for AsyncEvent and AsyncEventHandler, and unregisterInsertionAndRemovalEvent for AsyncEvent. The existing naming pairs insertion and removal explicitly, so the new names keep that pattern rather than introduce a vaguer word such as "change". I add no handler form of the unregister method. The existing unregister methods only accept AsyncEvent, and the only removal calls on a registry node the file already makes are rmInsertionAsyncEvent and rmRemovalAsyncEvent. Inventing a handler removal call would mean guessing at an API that may not exist.

Validation copies the onInsertion rules exactly. A null event or handler gives IllegalArgumentException, offset < 0 gives OffsetOutOfBoundsException, and offset + size < offset gives SizeOutOfBoundsException. That last check covers both a negative size and wrap-around. With offset Long.MAX_VALUE - 10 and size 20 the sum wraps negative, so the new method throws SizeOutOfBoundsException just as onInsertion does today. A zero size passes these checks, as it does for the existing methods.

The combined unregister copies unregisterInsertionEvent's checks in the same order: the offset check, the overflow check, then the separate size < 0 check. It accepts a null event the same way, because the existing unregister methods pass null through to the node's removal call and a caller already relies on unregisterRemovalEvent(0, 4096, null) returning true. At each covering removable node it asks for both removals. The two calls must not be joined with || or &&. Short-circuiting would skip the removal registration whenever the insertion one was found, which defeats the purpose. So each result is tested in its own if, and either success sets ret to true. The method returns true if at least one registration of either kind was dropped and false otherwise, and it does not stop at the first matching node.

Here is one example. A removable filter covers offset 0 and size 4096, and the client calls onInsertionAndRemoval(0, 4096, event). Today the client makes two calls and two walks, and each records one registration. With the new method, one walk records both at that node, count becomes 1, and the call returns normally. A later unregisterInsertionAndRemovalEvent(0, 4096, event) removes both and returns true. A second identical call finds nothing to remove and returns false, which mirrors how unregisterInsertionEvent behaves when called twice.

Here is a second example. No filter covers offset 0 with size 2 << 20. Today onInsertion(0, 2 << 20, event) throws IllegalArgumentException. The new onInsertionAndRemoval with the same arguments throws the same exception, and neither kind of registration has been made. Nothing about the existing ten public methods changes. Their checks, matching, exceptions and return values stay as they are, and every current caller keeps compiling and behaving the same.

The class comment says handlers are released "upon the insertion or removal of physical memory". I extend it by one sentence so a reader of the class knows that both can be requested in a single call. The comment above each new method states that both registrations are made during one walk while the lock is held.

A test should register a removable filter covering 0 and 4096 and call onInsertionAndRemoval with an event. It should then assert that unregisterInsertionEvent and unregisterRemovalEvent each return true exactly once, which shows both registrations were made. It should check that the combined call throws IllegalArgumentException for an uncovered range and that nothing was registered. It should check that a negative offset gives OffsetOutOfBoundsException. It should check that unregisterInsertionAndRemovalEvent returns true after a combined registration and false on a repeat. A case where only the removal registration exists, because it was made with onRemoval alone, should still make the combined unregister return true, which pins down that the two removals are not short-circuited. The handler overload should be exercised once to show it accepts a fresh AsyncEventHandler.

@@ -6,7 +6,8 @@
 
 /**
  * This class allows the application to register event handlers to be
- * released upon the insertion or removal of physical memory.
+ * released upon the insertion or removal of physical memory. Both kinds of
+ * notification can be requested for the same block in a single call.
  */
 public final class PhysicalMemoryManager {
 
@@ -170,6 +171,39 @@
     }
 
     /**
+     * Same checks and matching as onInsertion, but the event is recorded for both insertion and
+     * removal at each matching filter during one walk while the lock is held.
+     */
+    public static void onInsertionAndRemoval(long offset, long size, AsyncEvent aevent) {
+        if (aevent == null) {
+            throw new IllegalArgumentException();
+        }
+        if (offset < 0) {
+            throw new OffsetOutOfBoundsException();
+        }
+        if (offset + size < offset) {
+            throw new SizeOutOfBoundsException();
+        }
+
+        // check for matching filter in registered list
+        int count = 0;
+        PhysicalMemoryRequest.RegisteredList list = PhysicalMemoryRequest.getList();
+        synchronized (list) {
+            while ((list = list.getNext()) != null) {
+                PhysicalMemoryTypeFilter filter = list.getFilter();
+                if (filter.contains(offset, size) && filter.isRemovable()) {
+                    list.addInsertionAsyncEvent(aevent, offset, size);
+                    list.addRemovalAsyncEvent(aevent, offset, size);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Same checks and matching as onInsertion, but the handler is recorded for removal.
      */
     public static void onRemoval(long offset, long size, AsyncEventHandler aeh) {
@@ -190,6 +224,39 @@
             while ((list = list.getNext()) != null) {
                 PhysicalMemoryTypeFilter filter = list.getFilter();
                 if (filter.contains(offset, size) && filter.isRemovable()) {
+                    list.addRemovalAsyncEventHandler(aeh, offset, size);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Same rules as the AsyncEvent form of onInsertionAndRemoval, but the handler is recorded for
+     * both insertion and removal at each matching filter.
+     */
+    public static void onInsertionAndRemoval(long offset, long size, AsyncEventHandler aeh) {
+        if (aeh == null) {
+            throw new IllegalArgumentException();
+        }
+        if (offset < 0) {
+            throw new OffsetOutOfBoundsException();
+        }
+        if (offset + size < offset) {
+            throw new SizeOutOfBoundsException();
+        }
+
+        // check for matching filter in registered list
+        int count = 0;
+        PhysicalMemoryRequest.RegisteredList list = PhysicalMemoryRequest.getList();
+        synchronized (list) {
+            while ((list = list.getNext()) != null) {
+                PhysicalMemoryTypeFilter filter = list.getFilter();
+                if (filter.contains(offset, size) && filter.isRemovable()) {
+                    list.addInsertionAsyncEventHandler(aeh, offset, size);
                     list.addRemovalAsyncEventHandler(aeh, offset, size);
                     count++;
                 }
@@ -334,6 +401,42 @@
     }
 
     /**
+     * Same rules as unregisterInsertionEvent, but drops both the insertion and the removal
+     * registrations; returns true if at least one of either kind was dropped.
+     */
+    public static boolean unregisterInsertionAndRemovalEvent(long offset, long size,
+                                                             AsyncEvent aevent) {
+        if (offset < 0) {
+            throw new OffsetOutOfBoundsException();
+        }
+        if (offset + size < offset) {
+            throw new SizeOutOfBoundsException();
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // remove all matching filter in registered list
+        boolean ret = false;
+        PhysicalMemoryRequest.RegisteredList list = PhysicalMemoryRequest.getList();
+        synchronized (list) {
+            while ((list = list.getNext()) != null) {
+                PhysicalMemoryTypeFilter filter = list.getFilter();
+                if (filter.contains(offset, size) && filter.isRemovable()) {
+                    // Both removals are always attempted; they are deliberately not joined with ||.
+                    if (list.rmInsertionAsyncEvent(aevent, offset, size)) {
+                        ret = true;
+                    }
+                    if (list.rmRemovalAsyncEvent(aevent, offset, size)) {
+                        ret = true;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * All members are static; no instance is ever made.
      */
     private PhysicalMemoryManager() { }
